The song screen tests cover only a few answer paths. The dialog images are compared against two bare hex numbers that say nothing about which is which. Several answer cases that players hit are never checked. These include a right answer after a wrong try on the same song, two right answers in a row, every accepted alternative title, a title with extra words after it, and a right answer after a hint. A wrong answer is also not checked for leaving achievements and hints alone. Scoring or achievement regressions in those cases would go unnoticed.

Today the tests decide whether an answer was accepted by comparing the resource id of the first image in the answer dialog with a literal. The right answer is `0x7f070073` and appears in two tests. The wrong answer is `0x7f0700bd` and appears once. A reader has to check the surrounding comments to tell which number means what. Any new test would have to copy those literals again. Before adding cases, I want two named constants, `RIGHT_IMAGE` and `WRONG_IMAGE`, holding exactly those values. The existing assertions then compare against the names instead. The checks themselves do not change: each call still expects the same id it expects now.

I make the constants package-private `static final int` fields. The `answer` helper is already package-visible and another test class calls it. That class may later want the same names, and nothing it does today changes. `answer` keeps its signature and still returns the image id, so existing callers behave as before.

The existing right-answer test covers one song answered once with no hint. It shows that the score becomes "1", the song's `ANSWERED` flag becomes 1, "No Hint Count" becomes 1, and each artist contained in the song's artist string gets 1. It cannot tell whether the score is set to 1 or incremented. An app that wrote a constant 1 into the score, or reset the achievement counters on each answer, would pass. A second test therefore answers the first song, closes the dialog, and answers the next song on the same screen. It then expects two answered rows in `SONG_LIST`, a score of "2", and "No Hint Count" of 2. Each artist must hold the sum of `first.artist.contains(artist) ? 1 : 0` and the same for the second song. For example, if the first song's artist string contains an artist and the second's does not, that artist must hold 1, not 2 or 0. If both contain it, it must hold 2. I pass the artist name as the assertion message so a failure names the artist.

The wrong-answer test checks that the typed text stays, nothing is answered, and the score stays "0". It does not check the side effects a buggy wrong path could have. A wrong answer could bump the no-hint counter, credit an artist, or spend a hint. I sharpen that test rather than add another. After the existing checks, it also expects "No Hint Count" of 0, every artist in `ArtistNames.ARTISTS` at 0, and `getHintsAvailable()` still at 10. The value 10 comes from the hint test, which states that the first hint costs one of the 10 hints and leaves 9. I update the comment above those checks so it still describes everything the block asserts.

A wrong try followed by the right title on the same song is a common player path and is untested. The new test answers "NOT THIS SONG" and expects `WRONG_IMAGE`. It closes the dialog and confirms the screen is still on the same song id, which the wrong-answer test already establishes for song 0. It then answers the title and expects `RIGHT_IMAGE`. Afterwards the song must be answered, the score "1", and "No Hint Count" 1, the same as a first-time right answer. A wrong try is not a hint, so it should not cost the no-hint credit. Because `answer` calls `setText` before pressing Enter, the leftover "NOT THIS SONG" text in the input box does not interfere with the second answer.

Only `acceptedTitles.get(0)` is ever tried, in lower case with surrounding spaces. If the song has alternative accepted titles, a bug that checks only the first entry would pass everything. The new test reads the list size once. For each index it calls `Screens.reset()`, opens `Screens.song(1)` again, and answers with that exact entry. It expects `RIGHT_IMAGE` and a score of "1". A fresh game per title is needed. A right answer marks the song answered, and closing the dialog moves to `song.id + 1`, so a second title cannot be tried on the same song in one game. Calling `Screens.reset()` mid-test should work because `setUp` already calls it before every test. That it fully restores the starting state still has to be confirmed when the test first runs. The title is used as the assertion message so a failure says which alternative was rejected.

The other direction matters too. The first test's comment says the check trims and ignores case before comparing, which implies a whole-title comparison. A containment check would accept `song.title + " AND MORE"`. I add a test that answers exactly that and expects `WRONG_IMAGE`, zero answered rows, and a score of "0". With the present lines this case is simply never exercised. With the new test, an implementation using `contains` or `startsWith` fails immediately. The suffix " AND MORE" is chosen to be ordinary words. It will not collide with an accepted title unless a song's list happens to include that exact string, which is very unlikely.

The hint tests check the hint text, the stored `SONG_HINT` and `HINT_USED`, the hint count, and the button visibility. None of them answers afterwards, so the meaning of "No Hint Count" is never tested against a hint. The new test opens `Screens.song(1)`, clicks `use_hint`, then answers the title and expects `RIGHT_IMAGE`. It counts rows matching `SONG_LIST_ID = ? AND ANSWERED = 1 AND HINT_USED = 1` and expects exactly 1. So the song is answered and still remembers its used hint. The score must be "1", and "No Hint Count" must stay 0. For example, the song with `Screens.song(1)` and no hint gives a no-hint count of 1 in the first test. The same song with one hint click must give 0. That contrast is the point of the counter.

I deliberately do not assert the hint count after a right answer. Nothing in these tests says whether a right answer awards hints. Guessing either way would pin down behaviour the file has no basis for. I also do not assert artist counters in the hint case. The existing tests only show artist credit for no-hint answers, and I would rather leave that open than invent a rule.

I considered putting the new cases inside the existing tests, for example extending `rightTitleInAnyCaseScoresAndMovesOn` with a second answer. That test already ends by checking navigation to the next song's lyrics. Piling score accumulation onto it would make a failure harder to attribute. Separate tests with descriptive names, in the style the file already uses, keep each behaviour isolated.

The new tests use only what the file already uses: `Screens.song`, `Screens.click`, `Screens.text`, `Screens.count` with and without a selection argument, `Screens.idle`, `Screens.reset`, `ShadowDialog.getLatestDialog`, and the `Song` and `SongDatabase` members already referenced. `assertEquals` with a message and two longs or two objects comes from the static import of JUnit's `Assert` already in place. No new imports are needed.

The header comment says tests compare the dialog image with one fixed value for accepted answers and another for a wrong one. That stays true, and I mention that the values now have names. I also extend it to say that wrong answers leave achievements and hints untouched, and that answers after a hint do not count toward the no-hint counter. The summary then matches what the file now checks.

What the added cases should pin down is this. Scores and achievement counters accumulate rather than being overwritten. A wrong answer has no side effects beyond keeping the text. Every accepted title is accepted. Extra words make an answer wrong. A hint-assisted right answer scores but does not earn no-hint credit, and keeps `HINT_USED` at 1.

@@ -1,9 +1,11 @@
 /*
  * Tests the song screen: answering, hints and navigation. answer() types text, presses Enter and
  * returns the resource id of the first image in the dialog that opens. Tests compare that id with
- * one fixed value for accepted answers and another for a wrong one. Right answers also update the
- * SONG_LIST row, the score and the achievement counters. Hints update the stored hint count and
- * the song's SONG_HINT and HINT_USED columns.
+ * one fixed value for accepted answers and another for a wrong one, named RIGHT_IMAGE and
+ * WRONG_IMAGE. Right answers also update the SONG_LIST row, the score and the achievement
+ * counters, while wrong answers leave the achievements and the hints untouched. Hints update the
+ * stored hint count and the song's SONG_HINT and HINT_USED columns, and a right answer after a
+ * hint does not count toward the no-hint counter.
  */
 package com.solnora.namethissong;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
 
+    /** Image shown in the answer dialog after an accepted answer. */
+    static final int RIGHT_IMAGE = 0x7f070073;
+
+    /** Image shown in the answer dialog after a wrong answer. */
+    static final int WRONG_IMAGE = 0x7f0700bd;
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -93,7 +101,7 @@
 
         // Spaces around the title and lower case are still accepted, so the check must trim and
         // ignore case before comparing.
-        assertEquals(0x7f070073, answer(screen, " " + song.acceptedTitles.get(0).toLowerCase(Locale.US) + " "));
+        assertEquals(RIGHT_IMAGE, answer(screen, " " + song.acceptedTitles.get(0).toLowerCase(Locale.US) + " "));
         SongDatabase db = screen.songDatabase;
         // A right answer marks the song answered, sets the score to 1 and counts one no-hint
         // answer. Every artist name contained in the song's artist string gets 1, and every other
@@ -121,7 +129,7 @@
         assertEquals("2017", songs.year);
         for (int id : new int[]{746, 748, 749}) {
             ActivitySong screen = Screens.songById(songs, id);
-            assertEquals(screen.song.title, 0x7f070073, answer(screen, screen.song.title));
+            assertEquals(screen.song.title, RIGHT_IMAGE, answer(screen, screen.song.title));
         }
     }
 
@@ -141,10 +149,17 @@
         ActivitySong screen = Screens.song(0);
         int id = screen.song.id;
         // A wrong answer keeps the typed text, marks nothing answered and leaves the score at 0.
-        assertEquals(0x7f0700bd, answer(screen, "NOT THIS SONG"));
+        // It also credits no achievement and spends none of the 10 hints.
+        assertEquals(WRONG_IMAGE, answer(screen, "NOT THIS SONG"));
         assertEquals("NOT THIS SONG", screen.inputBox.getText().toString());
         assertEquals(0, Screens.count(screen.songDatabase, "SONG_LIST", "ANSWERED = 1"));
         assertEquals("0", Screens.text(screen, R.id.score_value));
+        SongDatabase db = screen.songDatabase;
+        assertEquals(0, db.getAchievementValue("No Hint Count"));
+        for (String artist : ArtistNames.ARTISTS) {
+            assertEquals(artist, 0, db.getAchievementValue(artist));
+        }
+        assertEquals(10, db.getHintsAvailable());
 
         // The keyboard is hidden by hand first, so seeing it visible again proves that closing the
         // wrong-answer dialog reopens it.
@@ -155,6 +170,69 @@
         Screens.idle();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(id, screen.song.id);
+    }
+
+    @Test
+    public void aWrongAnswerThenTheRightOneStillScores() {
+        ActivitySong screen = Screens.song(1);
+        Song song = screen.song;
+        // A wrong try followed by the right title on the same song counts as a normal right
+        // answer: the song is answered, the score is 1 and it still counts as a no-hint answer.
+        assertEquals(WRONG_IMAGE, answer(screen, "NOT THIS SONG"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(song.id, screen.song.id);
+        assertEquals(RIGHT_IMAGE, answer(screen, song.title));
+        SongDatabase db = screen.songDatabase;
+        assertEquals(1, Screens.count(db, "SONG_LIST", "SONG_LIST_ID = ? AND ANSWERED = 1", String.valueOf(song.id)));
+        assertEquals("1", Screens.text(screen, R.id.score_value));
+        assertEquals(1, db.getAchievementValue("No Hint Count"));
+    }
+
+    @Test
+    public void twoRightAnswersInARowAddUp() {
+        // The score and the counters grow with each right answer instead of being set to 1.
+        ActivitySong screen = Screens.song(1);
+        Song first = screen.song;
+        assertEquals(RIGHT_IMAGE, answer(screen, first.title));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        Song second = screen.song;
+        assertEquals(first.id + 1, second.id);
+        assertEquals(RIGHT_IMAGE, answer(screen, second.title));
+
+        SongDatabase db = screen.songDatabase;
+        assertEquals(2, Screens.count(db, "SONG_LIST", "ANSWERED = 1"));
+        assertEquals("2", Screens.text(screen, R.id.score_value));
+        assertEquals(2, db.getAchievementValue("No Hint Count"));
+        for (String artist : ArtistNames.ARTISTS) {
+            int expected = (first.artist.contains(artist) ? 1 : 0) + (second.artist.contains(artist) ? 1 : 0);
+            assertEquals(artist, expected, db.getAchievementValue(artist));
+        }
+    }
+
+    @Test
+    public void everyAcceptedTitleIsRight() {
+        // Each accepted title is tried on a fresh game, because a right answer marks the song
+        // answered and moves on once the dialog closes.
+        int count = Screens.song(1).song.acceptedTitles.size();
+        for (int i = 0; i < count; i++) {
+            Screens.reset();
+            ActivitySong screen = Screens.song(1);
+            String title = screen.song.acceptedTitles.get(i);
+            assertEquals(title, RIGHT_IMAGE, answer(screen, title));
+            assertEquals(title, "1", Screens.text(screen, R.id.score_value));
+        }
+    }
+
+    @Test
+    public void aTitleWithExtraWordsIsWrong() {
+        ActivitySong screen = Screens.song(1);
+        Song song = screen.song;
+        // Only the whole title counts: words after it make a wrong answer that scores nothing.
+        assertEquals(WRONG_IMAGE, answer(screen, song.title + " AND MORE"));
+        assertEquals(0, Screens.count(screen.songDatabase, "SONG_LIST", "ANSWERED = 1"));
+        assertEquals("0", Screens.text(screen, R.id.score_value));
     }
 
     @Test
@@ -232,6 +310,22 @@
         assertEquals(0, screen.songDatabase.getHintsAvailable());
     }
 
+    @Test
+    public void aRightAnswerAfterAHintIsNotCountedAsNoHint() {
+        ActivitySong screen = Screens.song(1);
+        Song song = screen.song;
+        Screens.click(screen, R.id.use_hint);
+        assertEquals(RIGHT_IMAGE, answer(screen, song.title));
+
+        // The answer still scores and marks the song answered, and the song keeps its used hint,
+        // but the no-hint counter stays at 0.
+        SongDatabase db = screen.songDatabase;
+        assertEquals(1, Screens.count(db, "SONG_LIST", "SONG_LIST_ID = ? AND ANSWERED = 1 AND HINT_USED = 1",
+                String.valueOf(song.id)));
+        assertEquals("1", Screens.text(screen, R.id.score_value));
+        assertEquals(0, db.getAchievementValue("No Hint Count"));
+    }
+
     /**
      * Drops spaces and sorts the characters, so two strings with the same letters in any order
      * compare equal: "TOP HIT" and "HOT PIT" both give "HIOPTT".
